When an operation gets stuck, the datalake tests only check that the failure flag is set, and once the stage number. They never check what a stuck lake looks like to its users. Nothing pins that the lake keeps the status of its unfinished operation (creating, ongoing_change or deleting). Nothing checks that the internal and public APIs agree on that status, or that the public answer still carries the failed operation. A failing change and a failing internal create are not covered at all. Cover these states for every operation kind the tests can make fail.

The tests that make operations fail stop at thin checks. `failedStageIsMarkedAfterItsRetriesThenRetriedOrSkippedByAnAdmin` waits until `getHasFailed()` is true on the Feign client's view. It then reads the shared-bucket refusal and the stage numbers, 3 and then 4. `operationWhoseFirstStageCannotBeSentIsMarkedFailedThenRetriedByAnAdmin` does only `assertTrue(... getHasFailed())` for each of its four lakes. After that it retries them. Neither test asks what status a stuck lake reports. Neither asks whether the public API shows the same thing as the internal one.

That matters for users. A stuck lake is what an owner sees until an admin steps in. The existing lines already hint at the expected state. The shared-bucket refusal says "which are creating or deleting", so a create that failed at stage 3 should still be in status "creating". The public answers of a change and a delete report "ongoing_change" and "deleting". Those are the statuses a lake should keep while those operations hang.

The create test also states that a finished operation leaves no current operation status. The flip side is untested: a lake stuck in an operation should still carry one in its public answer, with hasFailed set. Otherwise an owner cannot tell the difference from the outside.

I want one check that looks at a stuck lake from every side the tests already reach. That means the Feign client's `get`, the internal HTTP path `/internal-api/v1/datalakes/{name}` (which `harmlessMistakesAreRefused` calls without a key), and the owner's public GET. The check asserts the same status in all three. On the Feign view it also requires a current operation status with hasFailed true. On the public JSON it requires a `datalakeCurrentOperationStatus` object whose `hasFailed` is true.

I put this in one instance helper, `assertStuckIn(name, status)`, instead of repeating ten lines in each test. It has to be an instance method because it uses `call` and `datalakesInternalApiClient`, the same way the tests do. The static `internalDatalake` only touches `kubernetes`. The JSON key names follow the getters. The public answer already exposes `credentialsName` for `getCredentialsName()`, so `status` and `datalakeCurrentOperationStatus` with its `hasFailed` are very probably named the same way by the serializer. The nested value is read as a `Map`, since the response entities here are raw `ResponseEntity<Map>`. I need `assertNotNull` for the nested object, so that import joins the others.

Take `lake-failed`, which is created against `http://127.0.0.1:1`. Today, after the first wait, the test knows only that hasFailed is true and that shared-bucket queries are refused. With the helper, the same moment also asserts `"creating"` from the Feign client, from internal HTTP and from the owner's GET, plus a public operation status with `hasFailed` equal to `Boolean.TRUE`. I apply the same check after the admin retry, next to the existing stage-3 assertion. I apply it once more after skipStage moves the operation to stage 4. A skip must not push the lake to "running" while the next stage is failing too.

For the unsent test, the four lakes stand for four operation kinds. I map each name to the status its operation should leave: "unsent-create" and "unsent-int" to "creating", "unsent-change" to "ongoing_change", "unsent-delete" to "deleting". I keep iterating the existing name array rather than the map. `Map.of` has no defined order, and the retry order is the array's. Today "unsent-change" only gets hasFailed checked. With the map it must also read "ongoing_change" everywhere and still carry its failed operation publicly. The three lakes whose operation is a create or a delete also get the shared-bucket refusal checked. That message names exactly those two states. I leave the change lake out of that check, because nothing says a change blocks the query. I also reword the comment above the loop, which today says only that every lake is recorded with hasFailed set.

The two operation kinds that no test makes fail at a stage today are a change against an unreachable cluster and an internal create. The change test explains that its new endpoint is the stub with a trailing slash "so the change stages still succeed". That implies the change stages talk to the new endpoint. A change to `http://127.0.0.1:1` should therefore fail the way `lake-failed` does.

The new change test creates "lake-stuck" and sends that change. The PUT should still answer "ongoing_change", since sending works. The lake was running, with no current operation status, so the wait predicate has to guard against null before reading hasFailed. Then the lake must be stuck in "ongoing_change". An admin retry runs the stage against the same dead endpoint and should leave it stuck again.

The internal create test builds the lake with `internalDatalake`. It then points the configuration at port 1 through the same `setClusterEndpoint` the helper uses. The create should still answer "creating". The lake must then be stuck in "creating" across all three views, refuse shared-bucket queries and stay stuck after an admin retry. `internalDatalake`'s comment says owner 1 and "my-cluster" match what the base class registers. The public checks with "owner-key" therefore probably reach this lake just as they reach the internal lake in `internalApiServesThroughItsFeignClient`.

I leave stage numbers out of the new tests. The only known stage is that the public create's first Kubernetes stage is the third. I cannot say the same for an internal create or a change without guessing.

One edge case is the wait right after a retry. The predicate can be satisfied by the old failed state before the retried stage starts. The existing retry wait has the same property, so I follow it. The assertions afterwards still hold either way, because the lake must be stuck in the same status before and after the retry.

The new lake names, "lake-stuck" and "lake-int-failed", are lower case with hyphens like the others. They are unused elsewhere, which the shared service and stub context need. No existing assertion is removed or weakened; `getHasFailed()` is still checked, now inside the helper, and the retry, skip and cleanup logic is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +103,27 @@
   }
 
   @Test
+  void failedChangeKeepsTheLakeOngoingChangeUntilItSucceeds() throws Exception {
+    createRunning("lake-stuck");
+
+    // Nothing listens on port 1, and the change stages reach the new endpoint, so they fail every
+    // time while sending the operation still succeeds.
+    assertEquals("ongoing_change", call(HttpMethod.PUT, "/api/v1/datalakes/lake-stuck/infrastructureProviderConfiguration", "owner-key",
+        Map.of("infrastructureProvider", "ExistingClusterConfiguration", "clusterEndpoint", "http://127.0.0.1:1")).getBody().get("status"));
+    // The running lake had no current operation status, so the predicate must accept only a
+    // non-null one.
+    waitFor("lake-stuck", datalake -> datalake.getDatalakeCurrentOperationStatus() != null
+        && datalake.getDatalakeCurrentOperationStatus().getHasFailed());
+    assertStuckIn("lake-stuck", "ongoing_change");
+
+    // An admin retry runs the failed stage against the same endpoint, so the lake stays stuck.
+    assertEquals(200, call(HttpMethod.PUT, "/admin-api/v1/datalakes/lake-stuck/retryOperation", "admin-key", null).getStatusCodeValue());
+    waitFor("lake-stuck", datalake -> datalake.getDatalakeCurrentOperationStatus() != null
+        && datalake.getDatalakeCurrentOperationStatus().getHasFailed());
+    assertStuckIn("lake-stuck", "ongoing_change");
+  }
+
+  @Test
   void firewallRulesAreRefusedOnAnExistingCluster() throws Exception {
     createRunning("lake-firewall");
     Map<String, String> rule = Map.of("name", "allow-ssh", "description", "ssh", "protocol", "tcp", "ports", "22", "ips", "1.2.3.4/32");
@@ -121,6 +143,8 @@
     // The lake is listed before its operation fails, so the predicate must accept only a non-null
     // lake.
     waitFor("lake-failed", datalake -> datalake != null && datalake.getDatalakeCurrentOperationStatus().getHasFailed());
+    // The failed create keeps the lake in status creating on every API.
+    assertStuckIn("lake-failed", "creating");
 
     // A lake whose create operation has not finished refuses shared-bucket queries.
     assertEquals("Cannot get shared bucket information for datalakes which are creating or deleting.",
@@ -132,11 +156,14 @@
     waitFor("lake-failed", datalake -> datalake.getDatalakeCurrentOperationStatus().getHasFailed());
     // The retried stage fails again, leaving currentStage at 3.
     assertEquals(3, datalakesInternalApiClient.get("lake-failed").getDatalakeCurrentOperationStatus().getCurrentStage());
+    assertStuckIn("lake-failed", "creating");
 
     // skipStage moves the operation to stage 4, which also fails against the unreachable endpoint.
     assertEquals(200, call(HttpMethod.PUT, "/admin-api/v1/datalakes/lake-failed/skipStage", "admin-key", null).getStatusCodeValue());
     waitFor("lake-failed", datalake -> datalake.getDatalakeCurrentOperationStatus().getCurrentStage() == 4
         && datalake.getDatalakeCurrentOperationStatus().getHasFailed());
+    // Skipping a stage does not finish the create, so the lake is still creating.
+    assertStuckIn("lake-failed", "creating");
   }
 
   @Test
@@ -163,10 +190,17 @@
       ReflectionTestUtils.setField(kafkaService, "operationsTopic", operationsTopic);
     }
 
-    // Even though sending failed, every lake is recorded with hasFailed set; an admin retry with
-    // the topic restored lets each operation run to its end.
+    // Even though sending failed, every lake is recorded with hasFailed set and kept in the status
+    // of its operation; an admin retry with the topic restored lets each operation run to its end.
+    Map<String, String> stuckStatuses = Map.of("unsent-create", "creating", "unsent-int", "creating", "unsent-change", "ongoing_change",
+        "unsent-delete", "deleting");
     for (String name : new String[] {"unsent-create", "unsent-int", "unsent-change", "unsent-delete"}) {
-      assertTrue(datalakesInternalApiClient.get(name).getDatalakeCurrentOperationStatus().getHasFailed());
+      assertStuckIn(name, stuckStatuses.get(name));
+      if (!"ongoing_change".equals(stuckStatuses.get(name))) {
+        // A create or delete that never started still refuses shared-bucket queries.
+        assertEquals("Cannot get shared bucket information for datalakes which are creating or deleting.",
+            call(HttpMethod.GET, "/api/v1/datalakes/" + name + "/sharedBucketInformation", "owner-key", null).getBody().get("message"));
+      }
       assertEquals(200, call(HttpMethod.PUT, "/admin-api/v1/datalakes/" + name + "/retryOperation", "admin-key", null).getStatusCodeValue());
     }
     waitFor("unsent-create", datalake -> "running".equals(datalake.getStatus()));
@@ -192,6 +226,25 @@
     return datalake;
   }
 
+  /**
+   * Asserts that the named lake is stuck in a failed operation: the internal Feign client, the
+   * internal HTTP API and the owner's public answer all report the given in-progress status, and
+   * the lake still carries a current operation status with hasFailed set.
+   */
+  void assertStuckIn(String name, String status) {
+    Datalake datalake = datalakesInternalApiClient.get(name);
+    assertEquals(status, datalake.getStatus());
+    assertNotNull(datalake.getDatalakeCurrentOperationStatus());
+    assertTrue(datalake.getDatalakeCurrentOperationStatus().getHasFailed());
+    assertEquals(status, call(HttpMethod.GET, "/internal-api/v1/datalakes/" + name, null, null).getBody().get("status"));
+    Map<?, ?> answer = call(HttpMethod.GET, "/api/v1/datalakes/" + name, "owner-key", null).getBody();
+    assertEquals(status, answer.get("status"));
+    // Unlike a lake whose operation has finished, the public answer keeps the operation status.
+    Map<?, ?> operation = (Map<?, ?>) answer.get("datalakeCurrentOperationStatus");
+    assertNotNull(operation);
+    assertEquals(Boolean.TRUE, operation.get("hasFailed"));
+  }
+
   @Test
   void internalApiServesThroughItsFeignClient() throws Exception {
     Datalake datalake = internalDatalake("lake-internal");
@@ -205,6 +258,28 @@
     // configuration.
     assertEquals(kubernetes, datalakesInternalApiClient.getKubeConfig("lake-internal").getCluster("lake-internal").getClusterInfo().getServer());
     assertTrue(datalakesInternalApiClient.getSharedBucketsForUser(1).contains("bdl://lake-internal"));
+  }
+
+  @Test
+  void internalCreateOnAnUnreachableClusterStaysCreatingUntilRetried() throws Exception {
+    Datalake datalake = internalDatalake("lake-int-failed");
+    // Nothing listens on port 1, so the create stages that reach the cluster fail every time.
+    ((ExistingClusterConfiguration) datalake.getInfrastructureProviderConfiguration()).setClusterEndpoint("http://127.0.0.1:1");
+
+    // Sending still succeeds, so the internal create answers with status creating at once.
+    assertEquals("creating", datalakesInternalApiClient.create(datalake).getStatus());
+    waitFor("lake-int-failed", found -> found != null && found.getDatalakeCurrentOperationStatus() != null
+        && found.getDatalakeCurrentOperationStatus().getHasFailed());
+    assertStuckIn("lake-int-failed", "creating");
+    // Like a stuck public create, a stuck internal create refuses shared-bucket queries.
+    assertEquals("Cannot get shared bucket information for datalakes which are creating or deleting.",
+        call(HttpMethod.GET, "/api/v1/datalakes/lake-int-failed/sharedBucketInformation", "owner-key", null).getBody().get("message"));
+
+    // An admin retry runs the failed stage against the same endpoint, so the lake stays creating.
+    assertEquals(200, call(HttpMethod.PUT, "/admin-api/v1/datalakes/lake-int-failed/retryOperation", "admin-key", null).getStatusCodeValue());
+    waitFor("lake-int-failed", found -> found.getDatalakeCurrentOperationStatus() != null
+        && found.getDatalakeCurrentOperationStatus().getHasFailed());
+    assertStuckIn("lake-int-failed", "creating");
   }
 
   @Test
